The auto-scrolling pager keeps turning pages while someone has a finger on it. If a turn is due in the middle of a drag, the page moves under the finger and fights the user's swipe. Holding a finger on a page to look at it does not stop it either. The pager should hold still for as long as a finger is down, in every border mode. It should go on a full interval after the finger lifts. This should be on by default, callers should be able to switch it off, and they should be able to ask whether auto-scroll is currently on.

Right now the loop has one switch, the `autoScroll` flag. `startAutoScroll` sets it and posts `MSG_SCROLL` with the current `interval`. `handleMessage` turns one page through `scrollOnce` and posts again. `stopAutoScroll` clears the flag and removes the waiting message. Nothing about touch feeds into this. `dispatchTouchEvent` only looks at events when `slideBorderMode` is not `SLIDE_BORDER_MODE_NONE` and there is an adapter, and even then it only tracks `downX` for the border jump or the hand-off to the parent. So the handler keeps firing on its own schedule whatever the finger is doing.

Here is a concrete case with an interval of 2000 ms, which is what the artwork detail screen sets. `startAutoScroll` runs at t=0, so a message is due at t=2000. The user touches down at t=1900 and starts dragging. At t=2000 `handleMessage` sees `autoScroll` true and calls `scrollOnce`, which calls `setCurrentItem(next, true)` while the drag is still going, so the page animates away from under the finger. If the pager sits on the last of 4 pages, the same moment takes the wrap branch instead, and `setCurrentItem(0, false)` jumps straight to page 0 mid-drag. The same thing happens to someone who just rests a finger on a poster to read it. The cause is simply that the loop cannot know a gesture is in progress.

What I want is a second, touch-driven reason for the loop to be quiet, kept separate from the caller's wish. `autoScroll` keeps meaning "the app wants turning". A new `pausedByTouch` field means "a gesture is holding it". I do not clear `autoScroll` on touch, because then the release would not know whether to restart. It would also blur a stop the app asked for with a pause the finger caused. With two flags, `stopAutoScroll` during a touch clears `autoScroll`, and the release sees that and leaves the loop off.

The pause starts at `ACTION_DOWN`: set `pausedByTouch` and remove any waiting `MSG_SCROLL`. It ends at `ACTION_UP` or `ACTION_CANCEL`: clear the flag and, if `autoScroll` is still true, call `sendScrollMessage`. That removes any stray message and posts one with the full `interval`, so the user gets a whole interval on the page they chose. I use `getActionMasked`, as the existing code does. `ACTION_UP` only comes when the last pointer lifts, and extra fingers arrive as pointer-down and pointer-up actions, so a multi-finger gesture pauses once and resumes once. `ACTION_CANCEL` matters in `SLIDE_BORDER_MODE_TO_PARENT`. There the code hands the swipe to the parent with `requestDisallowInterceptTouchEvent(false)`, and if the parent takes the gesture, the pager receives a cancel rather than an up. Without treating cancel as a release, the pager would stay paused forever after such a swipe.

This check has to sit outside the existing `if (slideBorderMode != SLIDE_BORDER_MODE_NONE && getAdapter() != null)` block. Inside it, the pause would not work in `SLIDE_BORDER_MODE_NONE`, which is the default. It also would not work before an adapter is set, and a touch could begin then while the adapter is set mid-gesture. So I compute the masked action once at the top, do the pause and resume there, and let the border block reuse that `action` value. The border handling itself stays the same: the same `downX` tracking, the same `pastFirst` and `pastLast` tests, the same jump in cycle mode and the same late release to the parent after `super.dispatchTouchEvent`. The resume posts a delayed message rather than turning a page, so running it before super is harmless.

`handleMessage` gets `!pausedByTouch` next to `autoScroll` in its condition. On the main thread the `removeMessages` in the pause already covers it. But the class says starting and stopping may come from any thread, and `startAutoScroll` could race with a touch and post a message just after the pause removed the old one. When such a message arrives during the touch, it is dropped without reposting. That is fine, because the release reposts if `autoScroll` is still true. So the loop cannot be lost, and no page turns under a finger. This matches the existing design where the flag is checked again when a message arrives.

`startAutoScroll` also has to respect the pause. If the app calls it while a finger is down, it records the wish and does not post. The release then posts the first message one interval later. Outside a touch its behaviour is exactly as today: post now, and restart the wait if called again. I update its doc comment to say so. I also give `stopAutoScroll` a sentence saying that lifting a finger afterwards does not start anything, because that is the case a reader might worry about.

The pause should be on by default, since turning pages under the user's finger is simply wrong for a carousel. The artwork screen only calls `setInterval`, `setSlideBorderMode`, `startAutoScroll` and `stopAutoScroll`, and with the default on it gets the fix without any change. It still compiles and behaves the same whenever nobody touches it. Some callers may truly want the old behaviour, so `setStopScrollWhenTouch` and `isStopScrollWhenTouch` are public. Turning the option off in the middle of a touch should not leave the loop stuck until the release, so the setter resumes at once in that case. Turning it on mid-touch only affects the next down event, because the current gesture never paused. The release path calls `resumeAfterTouch` regardless of the option. Since it returns early when nothing was paused, a release after the option changed does the right thing in both directions.

I also add `isAutoScroll`, returning `autoScroll`. A screen that stops the pager in `onPause` and starts it in `onResume` is the obvious user. It stays true during a touch pause, which is the honest answer: auto-scroll is on and only held. I document that so nobody mistakes it for "a page turn is scheduled".

I rejected some alternatives the code itself suggests. I could call `stopAutoScroll` on down and `startAutoScroll` on up. That would overwrite the caller's wish: a caller that stopped the pager would find it restarted by a tap. Hooking `onTouchEvent` or `onInterceptTouchEvent` instead of `dispatchTouchEvent` would miss events that a child consumes or that never reach the pager's own handler. `dispatchTouchEvent` sees every event of the gesture, and the class already overrides it. Listening to page-scroll state changes from the ViewPager would catch drags but not a resting finger, and would not tell a user drag from the pager's own animated turn.

With the same 2000 ms interval, the new lines behave like this. Start at t=0, message due at t=2000. Down at t=1900 removes it, so nothing happens at t=2000. Up at t=3000 posts a message for t=5000, and the page the user left is shown until then. On the 4-page case, holding page 3 past the due time no longer jumps to 0. The wrap happens one interval after release, still without animation, as `scrollOnce` does today. If `stopAutoScroll` is called at t=2500 during the hold, the up at t=3000 finds `autoScroll` false and posts nothing.

The header and class comments need fixing. The header says the loop runs until `stopAutoScroll` clears the flag and that the touch handling only watches borders. Both would be false now. I mend them to mention the pause for the length of a gesture in every mode and the resume a full interval after release.

A test should pin down these cases. A down event removes the pending `MSG_SCROLL`, and an up posts exactly one with the full interval. A cancel resumes just like an up. `stopAutoScroll` during a touch keeps the loop off after release. `startAutoScroll` during a touch posts nothing until release. Turning the option off mid-touch resumes immediately. With the option off, a drag no longer removes the message. All of this should hold with `SLIDE_BORDER_MODE_NONE` and with no adapter.

@@ -1,9 +1,11 @@
 /*
  * Turns pages through a Handler on the main looper. Each MSG_SCROLL turns one page and posts the
  * next message, so the loop runs until stopAutoScroll clears the flag and removes the waiting
- * message. The flag is checked again when a message arrives, so a message sent earlier cannot turn
- * a page after stopping. In border modes other than none, the touch handling watches drags at the
- * first and last page.
+ * message, or a touch pauses it. The flags are checked again when a message arrives, so a message
+ * sent earlier cannot turn a page after stopping or during a touch. The touch handling pauses the
+ * loop for the length of a gesture in every border mode and resumes it one full interval after
+ * the last finger is lifted; in border modes other than none it also watches drags at the first
+ * and last page.
  */
 package jobnew.jqdiy.view;
 
@@ -20,7 +22,9 @@
  * A ViewPager that turns to the next page every interval while auto-scroll is on, going back to
  * the first page after the last. The slide border mode says what a swipe past the first or the
  * last page does: SLIDE_BORDER_MODE_NONE nothing, SLIDE_BORDER_MODE_CYCLE jumps to the other end,
- * SLIDE_BORDER_MODE_TO_PARENT hands the swipe to the parent view.
+ * SLIDE_BORDER_MODE_TO_PARENT hands the swipe to the parent view. While a finger is on the pager
+ * no page turns; the turning goes on one interval after the finger is lifted, unless that pause is
+ * switched off with setStopScrollWhenTouch(false).
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -37,6 +41,12 @@
     private long interval = DEFAULT_INTERVAL;
     private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
     private boolean autoScroll = false;
+    private boolean stopScrollWhenTouch = true;
+    /**
+     * True from the down event to the up or cancel event of a touch that paused the turning.
+     * autoScroll keeps the caller's wish meanwhile.
+     */
+    private boolean pausedByTouch = false;
     private float downX;
 
     /**
@@ -45,7 +55,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_SCROLL && autoScroll) {
+            if (msg.what == MSG_SCROLL && autoScroll && !pausedByTouch) {
                 scrollOnce();
                 // Posting again after each turn keeps the loop going, with one message waiting at
                 // a time.
@@ -64,13 +74,20 @@
 
     /**
      * Starts turning the pages, the first turn one interval from now. Calling it again restarts
-     * the wait.
+     * the wait. While a finger is on the pager the first turn comes one interval after it is
+     * lifted instead.
      */
     public void startAutoScroll() {
         autoScroll = true;
-        sendScrollMessage();
-    }
-
+        // During a touch the release posts the first message, so no page turns under the finger.
+        if (!pausedByTouch) {
+            sendScrollMessage();
+        }
+    }
+
+    /**
+     * Stops turning the pages. Lifting a finger afterwards does not start them again.
+     */
     public void stopAutoScroll() {
         autoScroll = false;
         handler.removeMessages(MSG_SCROLL);
@@ -87,6 +104,29 @@
 
     public void setSlideBorderMode(int slideBorderMode) {
         this.slideBorderMode = slideBorderMode;
+    }
+
+    /**
+     * Whether auto-scroll is on. It stays true while a touch only holds the turning.
+     */
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    /**
+     * Whether a finger on the pager holds the turning until it is lifted. On by default. Turning
+     * it off during a touch lets the turning go on at once; turning it on applies from the next
+     * touch.
+     */
+    public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+        this.stopScrollWhenTouch = stopScrollWhenTouch;
+        if (!stopScrollWhenTouch) {
+            resumeAfterTouch();
+        }
+    }
+
+    public boolean isStopScrollWhenTouch() {
+        return stopScrollWhenTouch;
     }
 
     private void sendScrollMessage() {
@@ -94,6 +134,23 @@
         // again does not make the turns come faster.
         handler.removeMessages(MSG_SCROLL);
         handler.sendEmptyMessageDelayed(MSG_SCROLL, interval);
+    }
+
+    private void pauseForTouch() {
+        pausedByTouch = true;
+        handler.removeMessages(MSG_SCROLL);
+    }
+
+    private void resumeAfterTouch() {
+        if (!pausedByTouch) {
+            return;
+        }
+        pausedByTouch = false;
+        // The wait starts over from the release, so the user gets a full interval on the page
+        // they chose before the next turn.
+        if (autoScroll) {
+            sendScrollMessage();
+        }
     }
 
     private void scrollOnce() {
@@ -115,10 +172,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // The pause covers every border mode and a pager without an adapter, so it comes before
+        // the border checks. ACTION_UP arrives only when the last finger is lifted; ACTION_CANCEL
+        // comes when the parent takes the swipe, and it must resume the turning too.
+        if (action == MotionEvent.ACTION_DOWN && stopScrollWhenTouch) {
+            pauseForTouch();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeAfterTouch();
+        }
         boolean toParent = false;
-        // In SLIDE_BORDER_MODE_NONE the touch passes straight to the ViewPager.
+        // In SLIDE_BORDER_MODE_NONE the border handling is skipped and the touch passes straight
+        // to the ViewPager.
         if (slideBorderMode != SLIDE_BORDER_MODE_NONE && getAdapter() != null) {
-            int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
                 downX = ev.getX();
             } else if (action == MotionEvent.ACTION_MOVE) {
